The Wi-Fi list always mixes native ad rows in with the networks, and the host screen has no way to turn them off. That matters for a screen that should show a plain list, or for users who should not see ads. The ad rows should be switchable at runtime. While they are off, no ad requests should go out, ad rows should take up no space, and a result that arrives late should not show. Turning ads back on should bring the rows back and load a fresh ad. Ads stay on by default.

Today every bind of an ad row goes straight into `loadAd` through `((AdViewHolder) holder).loadAd()` in `onBindViewHolder`. The only things that stop a request are the holder's `adLoading` flag and the adapter-wide `nativeAd` field. Nothing lets the owner of the adapter say "no ads here". The network rows and the ad rows are one list, so a screen that wants only networks cannot get that from this class.

I want one switch on the adapter, on by default, so that nothing changes for callers who never touch it. `adEnabled` starts as `true`, and the existing paths behave exactly as before while it stays true. The public surface gains `setAdEnabled(boolean)` and `isAdEnabled()`. Nothing already public is renamed or retyped. `nativeAd` stays a public field.

Skipping the load when ads are off is not enough. The ad row is inflated from `item_deep_clean_ad`, so an unloaded row still occupies whatever height that layout gives it. Hiding it with `View.GONE` alone is unreliable inside a RecyclerView, because the layout manager still measures the child and reserves space. So a disabled row has to be collapsed: visibility `GONE`, layout height 0, and its previous ad view removed from `mAdLayout` so a stale ad does not reappear.

Collapsing raises the question of how to undo it. I do not want to hard-code a height that the layout file already decides. In the `AdViewHolder` constructor I record the inflated row's layout height and its starting visibility, and `expand()` restores those two values. `expand()` only acts when the holder is actually `collapsed`. Binds happen often while an ad is showing, so resetting visibility on each one could hide an ad that `onAdRendered` had just made visible.

`onBindViewHolder` becomes a branch. With ads on, it calls `expand()` and then `loadAd()`. With ads off, it calls `collapse()`. I keep the check in `loadAd` as well and add `adEnabled` to its guard (`adEnabled && !adLoading && nativeAd == null`). `loadAd` is also reached from `onAdClosed`, not only from binding, so a closed ad must not trigger a new request while the switch is off.

The load callbacks need care, because a request can be in flight when the switch flips. In `onAdLoaded` I still clear `adLoading`, so the holder can retry later. If ads are now off, I return before storing the presenter in `nativeAd` or calling `show`. Otherwise a late result would fill the shared slot, show on a screen that asked for no ads, and block the next load after re-enabling. `onAdRendered` gets the same treatment. It already drops a render when `mAdLayout` is null, and it now also drops one when ads are off, so a late view is not added or made visible. There is no release call for an unshown presenter in what this class uses, so a dropped result is simply left unused. That seems acceptable for a rare race.

`setAdEnabled(false)` also clears `nativeAd`. The shared field is what blocks further loads until an ad closes. If it kept a presenter whose view was removed during collapse, re-enabling would leave every ad row empty until that invisible ad reported a close. Clearing it makes re-enabling start a fresh load on the next bind. If the old presenter's `onAdClosed` fires later, it sets `nativeAd` to null again and calls `loadAd`, which is harmless. With ads off the guard stops it. With ads back on, the holder's `adLoading` flag still prevents stacking requests.

Both directions of the setter end in `notifyDataSetChanged()`, which the RecyclerView adapter base provides. That way every visible ad row is rebound and collapses or expands right away, without waiting for a scroll. Wi-Fi rows get rebound too, which costs little next to a list refresh. The setter returns early when the value does not change, so repeated calls with the same value do not refresh the list.

I considered an alternative the code itself hints at: filtering ad items out of the list when ads are off. The item list is managed by `SimpleListAdapter`, and positions stored in view tags feed `onClick` through `items.get((Integer) v.getTag())`. Removing entries would shift the positions the click listener receives and would force the caller to rebuild the list. Collapsing in place keeps positions stable and stays inside this class.

Take one example: a list whose position 0 is an ad row and position 1 a network at -70 dBm. Under the present lines, binding position 0 sends a request for scene `NATIVE_NON_STANDARD` whenever the holder is not already loading and `nativeAd` is null. When it loads, the presenter is stored and shown, and the row becomes visible at 60 dp once rendered. Under the new lines with `setAdEnabled(false)` called first, binding position 0 sends no request, removes any child of `mAdLayout`, and sets the row to `GONE` with height 0. Position 1 still shows the level-2 icon, because `bindWifiItem` is untouched: (-70 + 100) * 4 / 45 = 2. A tap on it still passes position 1 to the listener.

A second example: an ad has loaded and is showing, then the switch goes off and on again. Turning it off nulls `nativeAd`, and the rebind collapses the row and removes the ad view. Turning it on rebinds the row. `expand()` sees `collapsed` set, restores the recorded height and visibility, and `loadAd` passes its guard because `nativeAd` is null, so a new request goes out. Under today's code this sequence cannot happen. Inside this class, the only place that clears `nativeAd` is the close callback.

Besides the new member methods and fields, a few comments have to change with the behaviour. The class header now mentions that ads can be turned off. The comment above the `loadAd` guard names the new condition. The `onAdRendered` and `onAdLoaded` comments describe dropping results while ads are off. The `onAdClosed` comment notes that the reload happens only while ads are on.

A test should pin down that, with ads off, binding an ad holder starts no request and leaves the row `GONE` with height 0. It should check that a load finishing after the switch went off leaves `nativeAd` null and does not call `show`. It should check that re-enabling restores the recorded height and visibility and starts a request. It should also confirm that with the default setting, binding behaves exactly as before: one request per holder until the ad closes.

@@ -4,7 +4,8 @@
  * row with its name and a signal icon. onClick passes a tapped network's data to the listener
  * given to setListener. Ad rows share the adapter's nativeAd field: the load callbacks set it, and
  * when an ad closes they clear it and start a new load, so a loaded ad blocks further loads until
- * it closes.
+ * it closes. setAdEnabled turns ad rows off at runtime: while off, no ad is requested or shown and
+ * ad rows collapse to zero height.
  */
 package chip.cpu.sys.adapter;
 
@@ -49,6 +50,11 @@
     protected OnItemClickListener<WifiNetwork> listener;
     public AdPresenter nativeAd;
     /**
+     * Whether ad rows request and show ads. While false, ad rows are collapsed and results of
+     * requests still in flight are dropped. Defaults to true.
+     */
+    private boolean adEnabled = true;
+    /**
      * Used to inflate rows, and cast to Activity once an ad loads, so it must be an Activity for
      * ads to show.
      */
@@ -61,7 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).loadAd();
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            if (adEnabled) {
+                // Undo an earlier collapse before loading, so the row gets its inflated height.
+                adHolder.expand();
+                adHolder.loadAd();
+            } else {
+                adHolder.collapse();
+            }
         } else if (holder instanceof ItemHolder) {
             // The position is kept in the tag so onClick can find the item without holding the
             // holder.
@@ -144,10 +157,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the native ad rows on or off. Turning them off drops the shared ad so that turning them
+     * back on loads a fresh one; either way the rows are rebound so ad rows collapse or expand at
+     * once.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        if (!enabled) {
+            nativeAd = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
 
     class AdViewHolder extends RecyclerView.ViewHolder {
 
         boolean adLoading;
+
+        /** True while the row is hidden because ads are turned off. */
+        boolean collapsed;
+
+        /** Height and visibility the row was inflated with, restored by expand. */
+        final int expandedHeight;
+        final int expandedVisibility;
 
         @BindView(R.id.ad_layout)
         ViewGroup mAdLayout;
@@ -155,6 +195,43 @@
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandedVisibility = itemView.getVisibility();
+        }
+
+        /**
+         * Hides the row and takes away its space. GONE alone still leaves the measured height in a
+         * RecyclerView, so the height is set to 0 as well. Any ad view shown here is removed.
+         */
+        void collapse() {
+            if (mAdLayout != null) {
+                mAdLayout.removeAllViews();
+            }
+            itemView.setVisibility(View.GONE);
+            setRowHeight(0);
+            collapsed = true;
+        }
+
+        /**
+         * Restores the inflated height and visibility after collapse. Does nothing otherwise, so a
+         * rebind does not hide an ad that onAdRendered has made visible.
+         */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            setRowHeight(expandedHeight);
+            itemView.setVisibility(expandedVisibility);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         /**
@@ -163,8 +240,8 @@
         public void loadAd() {
             // nativeAd lives on the adapter, so once any holder has an ad, binding an ad row
             // starts nothing until onAdClosed clears it. adLoading keeps repeated binds of this
-            // holder from stacking requests.
-            if (!adLoading && nativeAd == null) {
+            // holder from stacking requests. Nothing is requested while ads are turned off.
+            if (adEnabled && !adLoading && nativeAd == null) {
                 adLoading = true;
                 String source = AppSaPage.WIFI_TAB.getPageTitle();
                 AdRequest2.Builder rB = new AdRequest2.Builder();
@@ -196,10 +273,10 @@
 
             @Override
             public void onAdRendered(View view) {
-                // mAdLayout is null after the binding is unbound, so a late render is dropped.
-                // Otherwise the old ad view is replaced by the new one at full width and 60 dp
-                // height.
-                if (mAdLayout != null) {
+                // mAdLayout is null after the binding is unbound, so a late render is dropped, and
+                // a render arriving after ads were turned off is dropped too. Otherwise the old ad
+                // view is replaced by the new one at full width and 60 dp height.
+                if (mAdLayout != null && adEnabled) {
                     mAdLayout.removeAllViews();
                     int height = ScreenUtils.dpToPx(60.0F);
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -213,6 +290,11 @@
             public void onAdLoaded(AdPresenter adPresenter, AdTrackInfo requestInfo, boolean fromCache) {
                 // 广告加载成功
                 adLoading = false;
+                if (!adEnabled) {
+                    // Ads were turned off while this request was in flight; the result is not
+                    // kept, so it neither shows nor blocks a later load.
+                    return;
+                }
                 nativeAd = adPresenter;
                 // Showing needs an Activity, so the context given to the constructor is cast here.
                 nativeAd.show((Activity) context);
@@ -227,7 +309,7 @@
             @Override
             public void onAdClosed() {
                 // Clearing the shared ad before calling loadAd lets its guard pass and request a
-                // replacement.
+                // replacement, as long as ads are still turned on.
                 nativeAd = null;
                 loadAd();
             }
